The selectable category tab accepts a flag saying whether it should start out selected, but the flag is ignored. Every tab is built plain, and the type does not become the current selection until the user taps it. Screens that open with a category already chosen, such as a preselected "all" tab, therefore show nothing highlighted. Building a tab with the flag set should draw it highlighted and make it the one selected type, clearing any earlier highlight. It should not report a selection change the user never made. Passing false should behave as it does today.

Today getView inflates the cell, keeps it in fvIcon, sets the name and attaches a click listener. The click listener calls focus() and then reports OnSelectChanged. The third parameter, the boolean focus, is never read. Whatever a caller passes, the returned cell has the layout's default look, and the static focus field is left alone. A caller that wants a tab to open selected has no way to ask for it, even though the signature suggests it can.

The highlight logic lives in two places. focus() recolors lbName to white and sets the orange rounded background on bg. unFocus() sets the ZA_TEXT_COLOR_C1 text color and the white rounded background. Each block looks up the same two child views behind its own null check on fvIcon. If getView also has to draw the selected state, I would be repeating those lookups a third time. So I first move the painting into one private method that takes a boolean and does nothing while fvIcon is null. focus() and unFocus() then call it with true and false. Each keeps its existing handling of the static field: focus() first calls unFocus() on the previous selection and then stores this, and unFocus() clears the field as before. The drawables, colors and ordering stay the same, so clicking behaves exactly as it does now.

Inside getView, the parameter named focus shadows the static field, but method calls are resolved separately in Java. Calling focus() from there reaches the instance method without ambiguity. After the listener is attached, and only when the flag is true, getView calls focus(). I reuse focus() rather than painting the cell directly because the shared selection must stay single. Painting alone would leave the old selection highlighted and the static field pointing at it. With focus(), the previous tab is unhighlighted and the field ends up on this instance, just as it does after a tap.

I deliberately do not fire OnSelectChanged when a tab is built selected. Building a view is not a user action. A listener that reloads a list on selection would otherwise run once per constructed tab, possibly before the screen has finished setting up. The call has to come after fvIcon is assigned, and getView assigns it as its first real step, so the painting always lands on the new cell.

Take two types A and B. Under the present lines, getView(ctx, ev, true) on A returns a cell with the layout's default look, and CMaterialTypes.focus stays null. Under the new lines, the same call returns A's cell with white text on orange, and CMaterialTypes.focus is A. A following getView(ctx, ev, true) on B turns A's cell back to C1 on white, leaves B's cell orange, and CMaterialTypes.focus becomes B. ev.OnSelectChanged is never called in this sequence. With false, both versions return a plain cell and leave the static field untouched.

There is one edge case. If A is already the shared selection and its view is rebuilt with true, focus() calls focus.unFocus() on A itself. That paints the fresh cell plain and nulls the field, then focus() paints the cell selected and stores A again, so the result is correct. The old cell is no longer referenced and keeps its last colors, which is the same situation that rebuilding a view already creates today. Callers that create new instances and pass false, such as a fresh type added to a scroll, see no difference. Any caller that already passes true now gets the highlight it seems to have intended.

I also have to keep the comment on focus() accurate. It says the previous selection is unhighlighted first and its unFocus clears the static field before this is stored, which remains true. The comment in getView about fvIcon being kept for later recoloring also still holds. The new call needs a short comment of its own saying that it takes the shared highlight without reporting a change.

A test should pin down three things. A view built with true is painted selected and becomes CMaterialTypes.focus. Building a second one with true unpaints the first. The event passed to getView receives no OnSelectChanged from construction alone. Building with false should leave both the static field and the cell's colors unchanged.

@@ -89,31 +89,38 @@
 	ViewGroup fvIcon = null;
 
 	/**
+	 * Colors the current cell as selected or plain; does nothing until getView has built one.
+	 */
+	private void paintFocus(boolean selected) {
+		if (fvIcon == null)
+			return;
+		TextView lbName = (TextView) fvIcon.findViewById(R.id.lbName);
+		ViewGroup background = (ViewGroup) fvIcon.findViewById(R.id.bg);
+		if (selected) {
+			lbName.setTextColor(Color.WHITE);
+			background.setBackground(fvIcon.getContext().getResources()
+					.getDrawable(R.drawable.za_rounded_corner_all_orange));
+		} else {
+			lbName.setTextColor(fvIcon.getContext().getResources()
+					.getColor(R.color.ZA_TEXT_COLOR_C1));
+			background.setBackground(fvIcon.getContext().getResources()
+					.getDrawable(R.drawable.za_rounded_corner_all_white));
+		}
+	}
+
+	/**
 	 * The previous selection is unhighlighted first; its unFocus also clears the static field,
 	 * which is then set to this.
 	 */
 	public void focus() {
 		if (focus != null)
 			focus.unFocus();
-		if (fvIcon != null) {
-			TextView lbName = (TextView) fvIcon.findViewById(R.id.lbName);
-			lbName.setTextColor(Color.WHITE);
-			ViewGroup background = (ViewGroup) fvIcon.findViewById(R.id.bg);
-			background.setBackground(fvIcon.getContext().getResources()
-					.getDrawable(R.drawable.za_rounded_corner_all_orange));
-		}
+		paintFocus(true);
 		focus = this;
 	}
 
 	public void unFocus() {
-		if (fvIcon != null) {
-			TextView lbName = (TextView) fvIcon.findViewById(R.id.lbName);
-			lbName.setTextColor(fvIcon.getContext().getResources()
-					.getColor(R.color.ZA_TEXT_COLOR_C1));
-			ViewGroup background = (ViewGroup) fvIcon.findViewById(R.id.bg);
-			background.setBackground(fvIcon.getContext().getResources()
-					.getDrawable(R.drawable.za_rounded_corner_all_white));
-		}
+		paintFocus(false);
 		// Clears the shared selection even when this instance was not the selected one.
 		focus = null;
 	}
@@ -142,6 +149,12 @@
 				}
 			}
 		});
+
+		// A cell built as selected takes the shared highlight at once, unhighlighting the previous
+		// selection the same way a click would, but without reporting OnSelectChanged.
+		if (focus) {
+			focus();
+		}
 
 		return fvIcon;
 	}
